Member communication ids are meant to be "type/value/channel" with "none" for any missing part, but the channel part does not follow that rule. An entry without a channel makes the conversion crash instead of getting "none". Converting a list also keeps every duplicate entry, so one member can end up with several communications that share the same id. That id is supposed to identify one communication. Missing channels should be treated like any other missing part, and a converted list should hold one communication per id, in first-seen order. Ids that work today must stay the same.

The constructor builds the id inline from three ternaries. Each one takes the field when it is non-empty and "none" otherwise. For type and value that works as the comment describes, because both are plain strings that can be null or empty. The channel part is different. The expression calls member.channel.name() before the emptiness check ever runs. A null channel therefore throws a NullPointerException, and it never falls back to "none". For a non-null channel the check is dead: name() on an enum constant is never null or empty. So the "none" branch for the channel can never be taken, and the comment promising "none" for any null part is wrong for the channel.

The second gap is in toRealm. Its own javadoc says duplicate entries become separate objects that share an id. The id is built to describe the communication, since entries that match on all three parts get the same id. A member whose list holds two equal entries therefore gets two objects under one identity. MemberRealm stores the result of toRealm directly as its communications list. Once that list is persisted, the duplicate most likely becomes a second row with the same id. The nested MemberChannelTypeRealm is keyed by the same id, so that could clash too, depending on how that class is declared. Either way, readers of getCommunications see the same communication twice.

I want both problems handled in one piece of work, because both are about the id acting as a reliable identity. The id derivation moves out of the constructor into a small static helper that takes the MemberCommunication and returns the string. A second private helper maps a null or empty string to "none". The helper reads the channel name only when the channel is non-null, and passes null otherwise. That null then goes through the same "none" rule as type and value. The literal "none" and the "/" separator become private static constants, so the three parts are joined the same way each time. Realm ignores static fields, so this adds nothing to the stored schema.

I am keeping the id format exactly as it is for every entry that converts today. Ids are stored, and saved data probably relies on them. Changing the separator or escaping slashes inside values would fix a separate ambiguity: type "a/b" with value "c" and type "a" with value "b/c" give the same string. It would also silently re-key every existing object, so it stays out of scope. The same goes for a literal value "none" being indistinguishable from an empty value. Only the channel case that used to crash gets a new outcome.

For a missing channel, the nested object needs a decision. Today the constructor always builds a MemberChannelTypeRealm from the id and member.channel. With a null channel, that constructor would receive null, and I do not know that it copes with that. A nested object without a channel also has nothing to describe. So when member.channel is null, the link is left null, which Realm allows for object fields. When the channel is present, the nested object is built exactly as before, from the already-set id.

For the deduplication, the code itself suggests two options. One is to build the id first and skip the constructor for repeats. The other is to construct each object and then decide whether to keep it. I construct first. The constructor calls ErrorLogger.checkNotNull(member) before anything touches the member. If I called the id helper first, a null element would fail with a bare NullPointerException inside the helper instead of going through the existing check. Building a throwaway object for a duplicate is cheap, because the objects are unmanaged at this point. A HashSet of seen ids, with its add result deciding whether to append, keeps the first occurrence and preserves input order. The RealmList is still created empty and returned the same way.

Two examples show the difference. First, an entry with type "email", value "a@b" and no channel. Today it throws at member.channel.name(), and toRealm aborts for the whole member. After the change its id is "email/a@b/none", its channel link is null, and the rest of the list converts normally. Second, a list with the same phone entry twice: type "phone", value "123" and the same channel constant in both. Today the RealmList holds two objects whose ids are both "phone/123/" plus the constant's name. After the change it holds one object with that id. An entry with type "phone", an empty value and a channel still gives "phone/none/" followed by the channel name, as it does now.

There is a subtle edge case. Two entries can share an id without being field-for-field equal: one with a null type and one with an empty type both map to "none". The first one wins, so the stored type field keeps whatever that first entry had, null or empty. I accept this, because the id already treats those two as the same communication. The javadoc says plainly that later entries with the same id are dropped, without claiming they were identical.

The comments have to follow the code. The file header says toRealm applies the constructor to each item in order. It gains a sentence saying only the first entry per id is kept. The block comment that describes the id format moves to the helper's javadoc and notes that an entry without a channel ends in "/none". The toRealm javadoc loses the sentence about duplicates sharing an id and says instead that every object in the result has a distinct id. I also add a short note on getId pointing to the format, so readers of the getter do not have to look for where the id comes from.

The new code uses java.util.HashSet and java.util.Set. Both imports go next to the existing java.util.List import. Nothing else in the file needs new dependencies. TextUtils.isEmpty and ErrorLogger.checkNotNull are already used here in the same way.

For callers, MemberRealm still passes a list and gets back a RealmList of MemberCommunicationRealm, so it compiles unchanged. The only differences it sees are that duplicate ids collapse to one entry and that a channel-less entry converts instead of throwing. Both are what the task asks for. The module mediator only refers to the class itself and is unaffected. The public constructor and the getters keep their signatures. The helper is package-private and static, so code in the same package can compute the id of a MemberCommunication without building a Realm object.

Tests should pin down several things. The id for a fully populated entry must stay byte-for-byte what the inline expression produced. Empty and null type or value give "none" in their slot. A null channel gives a trailing "none" and a null channel link. toRealm on two equal entries returns one element, and on [A, B, A] returns [A, B] in that order. A null element inside the list still fails through the existing not-null check. An empty input still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns MemberCommunication values into Realm objects whose id is built from the entry's type,
  * value and channel. The constructor derives that id first and then reuses it for the nested
- * MemberChannelTypeRealm. toRealm applies the constructor to each item of a list in order.
+ * MemberChannelTypeRealm. toRealm applies the constructor to each item of a list in order and
+ * keeps only the first entry for each id, so a member never holds two communications that
+ * share an id.
  */
 package com.miritec.model_store.base.localstore;
 
@@ -14,9 +16,14 @@
 import io.realm.com_miritec_model_store_base_localstore_MemberCommunicationRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberCommunicationRealm extends RealmObject implements com_miritec_model_store_base_localstore_MemberCommunicationRealmRealmProxyInterface {
+
+  private static final String NONE = "none";
+  private static final String SEPARATOR = "/";
 
   private String id;
   public String value;
@@ -34,32 +41,50 @@
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
     ErrorLogger.checkNotNull(member);
-    // Builds "type/value/channel", using "none" for any part that is null or empty. For example,
-    // type "phone" with an empty value gives "phone/none/" followed by the channel constant's
-    // name. Entries that match on all three parts get the same id.
-    realmSet$id(
-      (TextUtils.isEmpty(member.type) ? "none" : member.type) + "/"
-        + (TextUtils.isEmpty(member.value) ? "none" : member.value) + "/"
-        + (TextUtils.isEmpty(member.channel.name()) ? "none" : member.channel.name())
-    );
+    realmSet$id(buildId(member));
     realmSet$value(member.value);
     realmSet$type(member.type);
-    realmSet$channel(new MemberChannelTypeRealm(realmGet$id(), member.channel));
+    // An entry without a channel keeps "none" in its id and gets no nested channel object.
+    realmSet$channel(member.channel == null ? null : new MemberChannelTypeRealm(realmGet$id(), member.channel));
   }
 
   /**
-   * Returns a new unmanaged RealmList in input order. An empty input gives an empty list, and
-   * duplicate entries become separate objects that share an id.
+   * Builds "type/value/channel", using "none" for any part that is null or empty. For example,
+   * type "phone" with an empty value gives "phone/none/" followed by the channel constant's
+   * name, and an entry without a channel ends in "/none". Entries that match on all three parts
+   * get the same id.
+   */
+  static String buildId(MemberCommunication member) {
+    String channelName = member.channel == null ? null : member.channel.name();
+    return part(member.type) + SEPARATOR + part(member.value) + SEPARATOR + part(channelName);
+  }
+
+  private static String part(String text) {
+    return TextUtils.isEmpty(text) ? NONE : text;
+  }
+
+  /**
+   * Returns a new unmanaged RealmList in input order. An empty input gives an empty list. When
+   * several entries produce the same id, only the first of them is kept and the later ones are
+   * dropped, so every object in the list has a distinct id.
    */
   static RealmList<MemberCommunicationRealm> toRealm(List<MemberCommunication> memberCommunications) {
     ErrorLogger.checkNotNull(memberCommunications);
     RealmList<MemberCommunicationRealm> memberCommunicationRealm = new RealmList<>();
+    Set<String> seenIds = new HashSet<>();
     for (MemberCommunication member : memberCommunications) {
-      memberCommunicationRealm.add(new MemberCommunicationRealm(member));
+      MemberCommunicationRealm realm = new MemberCommunicationRealm(member);
+      if (seenIds.add(realm.getId())) {
+        memberCommunicationRealm.add(realm);
+      }
     }
     return memberCommunicationRealm;
   }
 
+  /**
+   * Returns the "type/value/channel" id built when the object was created from a
+   * MemberCommunication, with "none" standing for each missing part.
+   */
   public String getId() {
     return realmGet$id();
   }
